The in-memory seekable output stream can only grow. Seeking back and writing overwrites bytes, but the stream's length never shrinks, so trailing data can never be dropped. This is a problem when a writer reserves space, rewinds, and ends up producing less than before. The result of getWrittenBytes() then keeps stale bytes at the end.

I want a way to set the stream's length explicitly, similar to setting a file's length: shrinking discards the tail, and growing pads with zeros. Data cut off this way must never reappear if the stream is later extended again.

Today the stream keeps two numbers: pos, the next write offset, and count, the end of the written data. Both write methods call prepareWrite only when the write ends at or beyond count, and prepareWrite sets count to that end. So count only ever moves forward. The class comment says so explicitly: seeking back and writing overwrites bytes without shrinking count. There is no operation that lowers count short of close(), which throws the whole buffer away.

That is a real gap for a seekable sink. A writer that seeks is usually patching something up, for example writing a header after the body or rewriting a section. Sometimes the rewritten output is shorter than what was written first. Take this sequence: write the ten bytes 1 to 10, seek(4, DIR_BEGIN), then write(0x7F). Count stays 10, pos is 5, and getWrittenBytes() returns 1,2,3,4,0x7F,6,7,8,9,10. The bytes 6 to 10 are stale, and nothing can remove them. The stream also has no public way to ask for its length. tell() gives the write position, which need not be the end.

So I want two public operations. The first is length(), returning count. The second is setLength(long), modelled on the file-length operation of a random access file. I considered reusing seek with some special direction, but SeekDir is an interface-level type shared with other Seekable implementations, and a length change is not a seek. It belongs on this class alone. I also considered letting a seek to before count implicitly truncate. That would break the documented behaviour that overwrites keep count, and callers like the export tests probably rely on patching in place.

The argument checks follow the style seek already uses. A negative length throws an IOException, and so does a length above Integer.MAX_VALUE. I cast to int only after both checks pass. The method is synchronized like the write methods, because it changes buf, count and pos together.

Growing is the easy case. The stream already has an unstated invariant: every byte of buf at index count or above is zero. Only writes store bytes, every write raises count to at least its end, and Arrays.copyOf pads new capacity with zeros. The seek comment relies on exactly this when it promises that skipped bytes stay zero. Growing can therefore just call prepareWrite with the new length. That enlarges buf if needed, using the existing doubling rule, and sets count. The bytes between the old count and the new one are already zero. The write position is left where it is.

Shrinking is where the invariant matters. If I only lowered count, the discarded bytes would still sit in buf. A later seek past the new end followed by a write, or a later setLength that grows again, would resurface the old data in getWrittenBytes(). So the tail must be cleared.

The obvious way to clear it is Arrays.fill over the range from the new length to count. But getWrittenBytes() returns the internal array itself when buf.length equals count. A caller may therefore be holding the very array I would zero out, and setLength would silently change bytes in a result that was already handed over. So I allocate a fresh array of the same capacity instead and copy only the kept prefix into it with System.arraycopy, as write already does. That keeps the invariant and leaves any earlier result untouched. It also preserves capacity, so the next writes do not have to regrow. The cost is one allocation per shrink, which is fine for an operation that is rare by nature. I keep a same-length call as a no-op.

For the write position on shrink I follow the file-length convention. If pos is beyond the new length, it moves to the new length, so the next write appends at the new end. If pos is at or before it, pos stays. I could leave pos alone, since positions past count are legal here. But a caller who truncates almost always wants to continue at the end, and matching the familiar file semantics avoids surprises. When growing, pos never moves.

Several comments become false and need mending. The class comment calls count the highest offset ever written, and the field comment says only "valid bytes". I rewrite both to state what count now means and to spell out the zero-tail invariant. The comment in write(int) says count only grows, which is no longer true; writing still never shrinks it, but setLength can. The seek comment about skipped bytes staying zero still holds, and I extend it to say it holds even where a truncation cut data off. The getWrittenBytes() comment about shared storage gets a note that truncation never writes into an array handed out there.

Back to the example. Under the new lines, after the same three steps, setLength(5) leaves count at 5 and pos at 5. getWrittenBytes() returns 1,2,3,4,0x7F. If the caller then does seek(8, DIR_BEGIN) and write(9), write(int) computes newcount 9, which is at least count 5. It calls prepareWrite(9), so count becomes 9, and the result is 1,2,3,4,0x7F,0,0,0,9. The old 6,7,8 do not come back. Starting from the ten bytes instead with pos at 10, setLength(2) moves pos to 2, so tell() returns 2. setLength(20) from a count of 10 gives a twenty-byte result whose last ten bytes are zero, with pos unchanged.

Existing callers are unaffected. The default and sized constructors, getWrittenBytes(), the write methods and seek keep their signatures and behaviour for any sequence that never calls the new method. The export test constructs the stream through a method reference to the no-argument constructor and reads getWrittenBytes() through a cast, and both still work as before. On a closed stream setLength(long) hits the nulled buffer when it grows the stream, just as the write methods do, while length() simply returns 0, and I leave that as is.

A test should pin down a few things. It should check that shrinking trims getWrittenBytes(), that a later forward seek and write yields zeros rather than old data, and that pos is clamped only when it lies past the new length. It should check that growing pads with zeros and keeps pos, and that negative and oversized lengths throw IOException. Finally, it should check that an array obtained from getWrittenBytes() while the buffer was exactly full is unchanged after a truncation.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 
 /**
- * pos is the next write offset and count the highest offset ever written. Seeking back and writing
- * overwrites bytes without shrinking count.
+ * pos is the next write offset and count the end of the written data. Seeking back and writing
+ * overwrites bytes without shrinking count; only setLength(long) can shrink it. Bytes of buf at or
+ * beyond count are always zero, so data cut off by setLength(long) never reappears when the stream
+ * is extended again.
  */
 public class ByteArraySeekableOutputStream extends OutputStream implements Seekable {
 	/**
@@ -15,7 +17,7 @@
 	private byte	buf[];
 
 	/**
-	 * The number of valid bytes in the buffer.
+	 * The number of valid bytes in the buffer. Every byte of buf at or beyond this index is zero.
 	 */
 	private int		count	= 0;
 
@@ -54,7 +56,8 @@
 	@Override
 	public synchronized void write(int b) {
 		int newcount = pos + 1;
-		// count only grows. Writing behind the end leaves it unchanged.
+		// Writing never shrinks count. Writing behind the end leaves it unchanged; only
+		// setLength(long) reduces it.
 		if (newcount >= count) {
 			prepareWrite(newcount);
 		}
@@ -146,7 +149,7 @@
 		}
 
 		// Seeking forward past count is allowed. Bytes skipped that way are never written and stay
-		// zero in getWrittenBytes().
+		// zero in getWrittenBytes(), even where setLength(long) cut off earlier data.
 		if (pos < 0l) {
 			throw new IOException("Cannot seek beyond beginning of stream.");
 		}
@@ -168,9 +171,57 @@
 		return pos;
 	}
 
+	/**
+	 * Return the length of the stream.
+	 * 
+	 * @return the number of bytes written so far, i.e. the length of the array returned by
+	 *         getWrittenBytes().
+	 */
+	public synchronized long length() {
+		return count;
+	}
+
+	/**
+	 * Set the length of the stream. If the stream is longer than newLength, it is truncated and
+	 * the bytes beyond newLength are discarded; a write position beyond newLength is then moved
+	 * to newLength. If it is shorter, it is extended with zero bytes and the write position stays
+	 * where it is.
+	 * 
+	 * @param newLength
+	 *            The desired length of the stream
+	 * @throws IOException
+	 *             if newLength is negative or larger than Integer.MAX_VALUE
+	 */
+	public synchronized void setLength(long newLength) throws IOException {
+		if (newLength < 0l) {
+			throw new IOException("Cannot set a negative stream length.");
+		}
+		if (newLength > Integer.MAX_VALUE) {
+			throw new IOException("Requested stream length is too large.");
+		}
+		int len = (int) newLength;
+		if (len < count) {
+			// Copy the kept bytes into a fresh buffer of the same capacity instead of clearing the
+			// tail in place: getWrittenBytes() may have handed out the current array, and the
+			// discarded bytes must read as zero if the stream is extended again.
+			byte[] shrunk = new byte[buf.length];
+			System.arraycopy(buf, 0, shrunk, 0, len);
+			buf = shrunk;
+			count = len;
+			if (pos > len) {
+				pos = len;
+			}
+		} else if (len > count) {
+			// The bytes between count and len are already zero; this only grows the buffer if
+			// needed and moves count.
+			prepareWrite(len);
+		}
+	}
+
 	public byte[] getWrittenBytes() {
 		// Returns a copy trimmed to count, or the internal array itself when it is exactly full,
-		// so the result may share storage with the stream.
+		// so the result may share storage with the stream. setLength(long) never writes into an
+		// array handed out here.
 		if (buf.length > count)
 			return Arrays.copyOf(buf, count);
 		return buf;
